The animated favorite button in the player has no text for screen readers, while the static button describes whether the media is in favorites. The animated button also looks the same when it is detached and ignores taps, whereas the static one is dimmed. Neither button tells accessibility services that it is unavailable in that state. Give the animated button the same favorite descriptions and the same dimming as the static one, and report both buttons as disabled while detached. Layout, test tags, the animation and tap handling should stay as they are.

The favorite button exists in two forms, one that plays a Lottie composition and one that shows a drawable. Both use the same IconButton with the test tag "player.like.button", a size of 48.dp and a CircleShape clip, and both check isDetachedMode before they call onClick. They differ in what they tell the user. The static form chooses a description resource and dims its tint, and the animated form does neither of these things.

The missing description has a simple cause. The static form computes contentDescriptionTextResource, whose name and values show that it is meant for a content description. The animated form passes LottieAnimation only a composition, a progress lambda and a modifier with a test tag and a size. No part of that call puts text into the semantics tree. A screen reader therefore finds a clickable element with no label, and the user cannot tell what it does or whether the media is already a favorite.

The detached state has a similar gap. When isDetachedMode is true, the click lambda does nothing in either form. The static form at least shows this by drawing its tint at alpha 0.5f, but the animated form draws the composition at full strength. In both forms the IconButton stays enabled as far as semantics are concerned, because the check sits inside the lambda and nothing outside the lambda knows about it. An accessibility service therefore offers a click action that has no effect.

I considered passing enabled = !isDetachedMode to IconButton, which is the most obvious way to report the state. However, a disabled clickable no longer consumes pointer input, so a tap on the detached button could reach whatever lies behind it. The present comment says explicitly that a detached button swallows taps, and I want to keep that. Setting disabled() in a semantics modifier reports the state to accessibility services and leaves the pointer handling and the guarded lambda as they are.

Both forms need this semantics block, and their IconButton calls are identical up to the content. I do not want to write the block twice, so I move the shared part into a private composable, PlayerFavoriteButtonFrame, which takes isDetachedMode, onClick and the content. The tag, size, clip and click check then exist once, and the two forms cannot drift apart on the disabled state. It is private because only the two favorite buttons have a use for it.

The description lookup becomes a small private function that takes a Boolean. The present when expression has three branches, but the branch for 2 and the else branch return the same resource, so the result depends only on whether the value is 1. The static form already computes isFavorite as mediaIsFavorite == 1, so it can pass that directly. The remember call around the lookup saves nothing worth keeping, since choosing between two integer constants is cheap. The name contentDescriptionTextResource stays, so the code that reads it needs no change.

In the animated form I pass the local isFavorite rather than the raw Int. That flag probably also determines the progress of the composition, and it may lag behind the incoming value while the button is detached. The spoken text should agree with what is drawn, so both should follow the same flag. I resolve the text with stringResource before the frame is called, because the semantics lambda is not composable and can only capture a string that has already been resolved.

I attach the description to the LottieAnimation modifier and not to the button itself. The clickable inside IconButton merges the semantics of its descendants, so the text ends up on the button node in the merged tree. For the dimming I add an alpha modifier after the 21.dp size, so that only the artwork fades. The value 0.5f moves into a private constant that the static tint also uses, which keeps the two forms at the same strength.

As a first example, take the static form with mediaIsFavorite equal to 2 and isDetachedMode false. Under the present lines the when expression returns removed_from_favorite_content_description. Under the new lines isFavorite is false, and the lookup returns the same resource. With the value 1, both versions return added_to_favorite_content_description. The tint is iconTintColor unchanged in both cases, and a tap still calls onClick. Nothing differs for a static button that is not detached.

As a second example, take the animated form with isFavorite true and isDetachedMode true. Today it has no description, draws at full opacity, counts as enabled and ignores taps. With the new lines it carries the added_to_favorite_content_description text, draws at alpha 0.5f, is reported as disabled and still ignores taps. If isDetachedMode is false instead, the alpha is 1f, the disabled property is not set, and the description is the only difference from today.

A detached button still has a description, and that is deliberate. A user can reach a control that is disabled and should still hear what it is and which state it shows. The static button gains the disabled property as well, so a UI test that asserts a detached button is enabled would now fail, although its tap behaviour is the same. PlayerFavoriteMediaRouter does not need to change, because the parameters of both button composables stay the same and it probably derives the detached flag as before.

Tests should look up the node tagged "player.like.button" in the merged semantics tree for both forms. They should check the description for a favorite and for a non-favorite item, and check that the node is disabled exactly when isDetachedMode is true. A click on a detached button should leave the callback uncalled, and a click on an attached one should call it once. The tag "player.current.list.playing" should still be found in the unmerged tree. The dimming is a matter for a screenshot comparison or a look on a device, since alpha does not appear in the semantics.

@@ -33,10 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -175,7 +179,83 @@
         label = ""
     )
 
-    // A detached button is still drawn but swallows taps.
+    // LottieAnimation has no description parameter, so the text is set through semantics. It
+    // follows isFavorite, so it always matches the drawn state.
+    val favoriteDescription = stringResource(id = favoriteContentDescription(isFavorite))
+
+    PlayerFavoriteButtonFrame(isDetachedMode, onClick) {
+        // Progress is passed as a lambda, so the animated value is read when the frame is drawn.
+        LottieAnimation(
+            composition = lottieComposition,
+            progress = { progress },
+            modifier = Modifier
+                .testTag("player.current.list.playing")
+                .size(21.dp)
+                // A detached button is shown dimmed
+                .alpha(if (isDetachedMode) DETACHED_BUTTON_ALPHA else 1f)
+                .semantics { contentDescription = favoriteDescription }
+        )
+    }
+}
+
+@Composable
+fun PlayerFavoriteMedia(
+    mediaIsFavorite: Int,
+    isDetachedMode: Boolean,
+    onClick: () -> Unit
+) {
+
+    // Any value other than 1, including 2, 3 and 4, shows the "off" icon.
+    val isFavorite = mediaIsFavorite == 1
+    val contentDescriptionTextResource = favoriteContentDescription(isFavorite)
+
+    PlayerFavoriteButtonFrame(isDetachedMode, onClick) {
+        Icon(
+            painter = painterResource(
+                id = if (isFavorite) {
+                    R.drawable.icon_player_favorite_on
+                } else {
+                    R.drawable.icon_player_favorite_off
+                }
+            ),
+
+            contentDescription = stringResource(
+                id = contentDescriptionTextResource
+            ),
+
+            modifier = Modifier
+                .size(18.dp),
+
+            // A detached button is shown dimmed
+            tint = if (isDetachedMode) iconTintColor.copy(alpha = DETACHED_BUTTON_ALPHA) else iconTintColor
+        )
+    }
+}
+
+
+// Opacity of a detached favorite button, shared by the animated and the static one.
+private const val DETACHED_BUTTON_ALPHA = 0.5f
+
+// Every state that does not count as favorite shares the "removed" description.
+private fun favoriteContentDescription(isFavorite: Boolean): Int {
+    return if (isFavorite) {
+        R.string.added_to_favorite_content_description
+    } else {
+        R.string.removed_from_favorite_content_description
+    }
+}
+
+/*
+* Button frame shared by the animated and the static favorite button
+* */
+@Composable
+private fun PlayerFavoriteButtonFrame(
+    isDetachedMode: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // A detached button is still drawn but swallows taps. It is marked as disabled only in the
+    // semantics, because enabled = false would let taps through to whatever lies behind it.
     IconButton(
         onClick = {
             if (!isDetachedMode) {
@@ -186,70 +266,14 @@
             .testTag("player.like.button")
             .size(48.dp)
             .clip(CircleShape)
-    ) {
-        // Progress is passed as a lambda, so the animated value is read when the frame is drawn.
-        LottieAnimation(
-            composition = lottieComposition,
-            progress = { progress },
-            modifier = Modifier
-                .testTag("player.current.list.playing")
-                .size(21.dp)
-        )
-    }
-}
-
-@Composable
-fun PlayerFavoriteMedia(
-    mediaIsFavorite: Int,
-    isDetachedMode: Boolean,
-    onClick: () -> Unit
-) {
-
-    // Any value other than 1, including 2, 3 and 4, shows the "off" icon.
-    val isFavorite = mediaIsFavorite == 1
-    // Values 2 and any other non-1 value share the "removed" description. The lookup is recomputed
-    // only when mediaIsFavorite changes.
-    val contentDescriptionTextResource = remember(mediaIsFavorite) {
-        when (mediaIsFavorite) {
-            1 -> R.string.added_to_favorite_content_description
-            2 -> R.string.removed_from_favorite_content_description
-            else -> R.string.removed_from_favorite_content_description
-        }
-    }
-
-    IconButton(
-        onClick = {
-            if (!isDetachedMode) {
-                onClick()
-            }
-        },
-        modifier = Modifier
-            .testTag("player.like.button")
-            .size(48.dp)
-            .clip(CircleShape)
-    ) {
-        Icon(
-            painter = painterResource(
-                id = if (isFavorite) {
-                    R.drawable.icon_player_favorite_on
-                } else {
-                    R.drawable.icon_player_favorite_off
+            .semantics {
+                if (isDetachedMode) {
+                    disabled()
                 }
-            ),
-
-            contentDescription = stringResource(
-                id = contentDescriptionTextResource
-            ),
-
-            modifier = Modifier
-                .size(18.dp),
-
-            // A detached button is shown dimmed
-            tint = if (isDetachedMode) iconTintColor.copy(alpha = 0.5f) else iconTintColor
-        )
-    }
-}
-
+            },
+        content = content
+    )
+}
 
 /*
 * Switches between the animated and the static favorite button depending on the media type
